The last stage rebuilds its phrase list from the top every time it is opened. A learner who is halfway down a long dialog and jumps to another stage, or comes back from the listen-and-repeat or Cate screens, has to scroll down again to find their place. The screen should remember, per dialog and on the device, where the learner had scrolled, and reopen the list there. Once a dialog is finished, the next visit should start again from its first line. This should work whether or not the learner is signed in.

Today onCreate picks the string arrays for SpeakitDialogs.selectedDialog and passes originals, translations and selectedAudioIds to a new PhraseAdapter. It then attaches a fresh LinearLayoutManager. Nothing records how far the learner had scrolled, and nothing restores it. Every time a LastStage instance is created, the list starts at position 0. Cate and ListenRepeat each start LastStage with a new intent, so a learner moving between stages almost always gets a new instance, and with it a list at the top. Some dialogs are long. The text array at index 3 is lev0Dia3Org, and clip tables such as rawLevel0Dia3 have 36 entries. Losing the place in a list that size makes going back and forth between stages tedious.

The screen already keeps a SharedPreferences object, prefs, under prefsName, and it uses it for the one-time tip flag. That is the natural home for a small local value like a scroll position. Realtime Database is the wrong place for it. The position only matters on this device, it is UI state rather than learning progress, and writing to the user's node would add a new stored field that other screens and the server might then have to tolerate. Prefs also work for signed-out learners. The database writes in finishDialog and onStart only happen when FirebaseAuth has a current user.

I also considered onSaveInstanceState. It only covers recreation of the same instance, for example after a rotation, and the list's layout manager already handles much of that. The case that hurts is a brand-new instance started from another stage, and only persisted state survives that. So the position goes into prefs.

I store two values per dialog: the first visible item position from findFirstVisibleItemPosition, and the pixel offset of that item's top from the list's top padding. With the offset, a half-scrolled line comes back exactly as it was, not snapped to the top of the item. The keys are a prefix plus the dialog index, such as lastStageScroll7Pos and lastStageScroll7Offset for dialog 7. Each dialog therefore keeps its own place, and switching dialogs does not carry one dialog's position into another.

I won't derive the index from SpeakitDialogs.selectedDialog at save time. The onCreate javadoc already says the list is built once from selectedDialog and does not refresh when it changes. An instance stopped in the background could therefore be showing dialog 3 while selectedDialog already says 5, and saving then would write dialog 3's scroll position under dialog 5's key. So onCreate copies the index into a new field, shownDialog, right after it settles the arrays. Saving, restoring and clearing all use that field.

Saving happens in onStop, which runs whenever the learner leaves the screen, whether through a stage button, the back key, or the app going to the background. onStop already exists and runs its listener cleanup behind null checks, so one extra call fits there. The save helper returns early if the list has no linear layout manager or reports RecyclerView.NO_POSITION. That covers an empty list, or a selectedDialog outside 0–19, where the loop in onCreate assigns nothing and originals stays null. If findViewByPosition returns null for the first visible position, the offset defaults to 0.

Restoring happens at the end of onCreate, after setLayoutManager. scrollToPositionWithOffset on a LinearLayoutManager records a pending scroll that the first layout pass applies, so it works even though no item has been laid out yet. The helper returns if originals is null. It ignores a stored position that is negative or not below originals.length. That matters if a string array in the resources gets shorter in a later release. A stale position 30 for a dialog that now has 25 lines would then open at the top instead of asking for a missing row. The adapter's item count is probably originals.length. If it were smaller, LinearLayoutManager discards a pending position outside the item count anyway, so the clamp is a clear first guard rather than the only one.

Finishing a dialog should reset the place, because the next practice of a finished dialog naturally starts from its first line. finishDialog therefore removes both keys for shownDialog. On its own that would not last: the learner is still on the screen after tapping finish, and the following onStop would write the current position right back. So finishDialog also sets a boolean, and onStop skips saving while it is set. The flag lives as long as the instance, which is what I want. Once the learner has finished on this instance, nothing they scroll afterwards should become the resume point. A new instance starts with the flag false. I put the clearing next to the bubble sound, before the sign-in check, so it happens for signed-out learners too. The database writes, the rating popup and the analytics events stay exactly as they are.

Take one example. A learner on dialog 3 scrolls until line 20 sits 40 pixels above the list's top edge, then taps stage4 to open Recreate. At present, onStop only removes the two database listeners, and when ListenRepeat later starts LastStage, onCreate builds a new adapter and the list shows line 0. With the new lines, onStop stores lastStageScroll3Pos = 20 and lastStageScroll3Offset = -40. The new instance restores both, because 20 is below originals.length, and the list opens with line 20 partly scrolled exactly as before.

A second example. The same learner taps finish on dialog 3 and then leaves. Today that makes no difference to scrolling. With the new lines, finishDialog removes both dialog-3 keys and sets the flag, onStop saves nothing, and the next LastStage for dialog 3 finds no keys. Both reads default to 0, and the list opens at the first line. Dialog 7's saved position, if any, is untouched throughout.

A few things have to change along with the behaviour. The class header comment currently says onStop detaches the listeners. It now also has to mention that onStop remembers the list position. The onStop javadoc says listeners are removed whenever the screen stops, and I extend it to describe the save and the skip after finishing. The finishDialog javadoc lists what the method does, so it gains the reset. No public name changes. Cate and ListenRepeat keep starting LastStage with a plain intent, and the tip flag neverTest is left alone. Only new preference keys are written, so existing saved data keeps its meaning.

One edge case I leave alone on purpose is the stage7 button, which starts another instance of this same screen on top. The old instance's onStop saves its position only after the new one is visible, so the new instance's onCreate runs before that save. In that case it opens at the previously stored place, or at the top, and that is harmless. Another is prefs itself. It is assigned early in onCreate, before anything could reach onStop, so the helpers can use it without further checks.

A test should pin down several things. The first is the round trip: scroll to a middle line, stop and recreate the activity for the same selectedDialog, and check that findFirstVisibleItemPosition matches. The second is that two dialogs keep separate positions. The third is that a stored position at or beyond originals.length opens at the top. The last is that after finishDialog, stopping the activity leaves no keys behind for that dialog and the next instance starts at position 0, signed in or not.

@@ -6,8 +6,9 @@
  * user and records the current stage. One listener, on the dialog's node, queues progress updates
  * in the shared map field; the other, on the user node, reads highestDialog. finishDialog, a click
  * handler, later writes those queued values and the highest dialog reached, so it depends on
- * onStart having set stateRef. onStop detaches the listeners and onDestroy frees the audio and
- * speech resources.
+ * onStart having set stateRef. onStop detaches the listeners and remembers how far the phrase
+ * list was scrolled, so onCreate can reopen it there; onDestroy frees the audio and speech
+ * resources.
  */
 package com.telvavan.dialogokoreng;
 
@@ -117,6 +118,21 @@
     Map<String, Object> map = new HashMap<>();
     String prefsName = "com.telvavan.dialogokoreng";
     /**
+     * Prefix of the preference keys that remember how far down the phrase list the learner had
+     * scrolled; the shown dialog index is appended, as in lastStageScroll7Pos.
+     */
+    String scrollKeyPrefix = "lastStageScroll";
+    /**
+     * The dialog index the phrase list was built for in onCreate. The saved scroll position is
+     * stored under this index, not under a later value of SpeakitDialogs.selectedDialog.
+     */
+    int shownDialog;
+    /**
+     * Set by finishDialog so that onStop does not store a position again for a dialog that has
+     * just been finished on this screen.
+     */
+    boolean scrollCleared;
+    /**
      * Points at databaseInfo/<userId>; assigned in onStart and again in finishDialog.
      */
     private DatabaseReference infoRef;
@@ -144,6 +160,56 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Stores the first visible phrase and its distance from the top of the list, so the next
+     * visit to the same dialog opens where the learner left off.
+     */
+    private void saveScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        String key = scrollKeyPrefix + shownDialog;
+        prefs.edit()
+                .putInt(key + "Pos", position)
+                .putInt(key + "Offset", offset)
+                .apply();
+    }
+
+    /**
+     * Moves the list back to the position saved for the shown dialog. A position outside the
+     * current number of phrases is ignored, so the list then opens at the top.
+     */
+    private void restoreScrollPosition() {
+        if (originals == null) {
+            return;
+        }
+        String key = scrollKeyPrefix + shownDialog;
+        int position = prefs.getInt(key + "Pos", 0);
+        int offset = prefs.getInt(key + "Offset", 0);
+        if (position < 0 || position >= originals.length) {
+            return;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Forgets the saved position for the shown dialog, so its next visit starts at the first line.
+     */
+    private void clearScrollPosition() {
+        String key = scrollKeyPrefix + shownDialog;
+        prefs.edit()
+                .remove(key + "Pos")
+                .remove(key + "Offset")
+                .apply();
     }
 
     /**
@@ -182,9 +248,9 @@
     }
 
     /**
-     * Plays the bubble sound, saves progress for a signed-in user and logs completion. It reads
-     * stateRef, this.map and highestDialog, all prepared by onStart and its listeners, so it must
-     * run after onStart.
+     * Plays the bubble sound, forgets the saved list position for the dialog, saves progress for
+     * a signed-in user and logs completion. It reads stateRef, this.map and highestDialog, all
+     * prepared by onStart and its listeners, so it must run after onStart.
      */
     public void finishDialog(View view){
         // The old player is freed before a new one is made for the bubble sound, so taps do not
@@ -192,6 +258,10 @@
         releasePlayer();
         mediaPlayer = MediaPlayer.create(this, R.raw.sound_text_bubble);
         mediaPlayer.start();
+        // A finished dialog starts again from its first line on the next visit, signed in or not;
+        // the flag keeps onStop from saving the current position back.
+        clearScrollPosition();
+        scrollCleared = true;
         // The database writes and the rate popup happen only for a signed-in user; the analytics
         // events below are logged either way.
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
@@ -411,6 +481,8 @@
         originals = originalLines;
         translations = translatedLines;
         selectedAudioIds = selectedRawIds;
+        // The saved scroll position belongs to the dialog this list was built for.
+        shownDialog = SpeakitDialogs.selectedDialog;
 
 
         // PhraseAdapter gets the originals, translations and clip ids of the one selected dialog.
@@ -418,6 +490,9 @@
         PhraseAdapter adapter = new PhraseAdapter(this, originals, translations, selectedAudioIds);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Reopens the list where the learner last was in this dialog; the layout manager applies
+        // the pending scroll on its first layout.
+        restoreScrollPosition();
 
     }
 
@@ -437,11 +512,13 @@
 
     /**
      * Listeners are removed whenever the screen stops, and onStart adds fresh ones on the next
-     * start, so each start has one of each.
+     * start, so each start has one of each. The list position is saved here too, unless
+     * finishDialog has already reset it on this screen.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        if (!scrollCleared) saveScrollPosition();
         // onStart sets these references only for a signed-in user, hence the null checks.
         if (stateRef != null) stateRef.removeEventListener(stateListener);
         if (infoRef != null) infoRef.removeEventListener(infoListener);
